BoardingPass can only be restored from a Parcel correctly if the reading side matches writeToParcel slot for slot. Today that match can't be checked by eye. The creator is a long run of anonymous readString calls, and every nullable Boolean is encoded by hand in its own five-line block. Two swapped strings would compile and silently put a value in the wrong field. Please rewrite the parceling so each value read shows which property it fills, and the nullable Boolean encoding is defined once. The parceled layout, the restored values and the public constructor must stay as they are.

The parceling of BoardingPass is a hand-written pair: writeToParcel puts values into the Parcel one after another, and Creator.createFromParcel takes them out again. Nothing in the Parcel names a slot, so the only thing that ties a value to its property is its position. That makes it important that a reviewer can compare the two halves, and at present that is hard to do.

The worst part is the read side. createFromParcel calls the constructor with positional arguments only, and after the first createStringArrayList there are twenty-five parcel.readString() lines in a row, followed by a nullable Boolean and ten more. To learn which property the seventeenth of those strings fills, I have to count down the constructor and count down the calls. The compiler is no help, because all of these parameters are String?, so any two of them can trade places without a type error.

The write side has a different problem. Eight nullable Booleans each get the same five lines: copy the property into a local, write 0 if it is null, otherwise write 1 and then 1 or 0. The local exists only so that the null check can smart-cast a var property. The matching read expression, which tests one readInt() against 0 and then perhaps reads another, is also spelled out eight times. One encoding therefore has sixteen copies, and a slip in any one of them shifts everything that follows it.

I want to fix both without touching the layout. For the read side, the natural tool is named arguments. Written as pnr = parcel.readString(), type = parcel.readString() and so on, each line states its target, and the list can be held next to writeToParcel and compared name by name. No counting is needed any more.

Evaluation order is the point to be careful about. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order in which the constructor declares them. As long as I list the names in the write order, the reads hit the same slots as today. That also changes what the comments should warn about: reordering constructor parameters alone no longer disturbs createFromParcel, but reordering the lines inside the call does. The KDoc on the class and the comment above Creator both describe the positional scheme, so both have to be reworded.

Named arguments have one trap that I want to write down in the KDoc. Every constructor parameter has a default, so leaving a name out of createFromParcel still compiles. If writeToParcel writes that property and the creator skips it, every later read is off. Names make such a gap easier to spot, since a property is missing from a readable list, but they don't make it an error. In the other direction things do improve, because a name that no longer exists in the constructor fails to compile.

For the Booleans I add a pair of private extension functions on Parcel, writeNullableBoolean and readNullableBoolean, next to CREATOR in the companion object. They are then reachable from both writeToParcel and the nested Creator class, and they stay out of the API that other files see. The writer takes the value as a parameter, and a parameter can be smart-cast, so the eight local copies are no longer needed. The two functions sit directly under each other, which is where someone checking the encoding would want them.

Take ebpAllowed = false, counterCheck = null, documentCheckRequired = true and isPartialCheckin = null. The present blocks write 1, 0 for the first, 0 for the second, 1, 1 for the third and 0 for the fourth, so the Parcel holds the ints 1, 0, 0, 1, 1, 0. With the shared writer, the four calls produce the same six ints in the same order. Reading them back gives false, null, true and null under the present expressions, and the shared reader gives the same four values, because it performs the same test on the first int and the same comparison on the second.

A second example shows what the names buy. Suppose someone later writes sta before std in writeToParcel. With the present creator, std would receive the arrival value and sta the departure value, and the two lines responsible would be identical parcel.readString() calls that give no hint. With the new creator the result at run time is just as wrong, but the call reads std = and then sta =, while the writer has them the other way round. The mismatch is visible to anyone who puts the two lists side by side.

I considered handing the whole job to the parcelize plugin, since the creator already relies on parcelableCreator for Passenger. That would remove both halves, but it would also replace the explicit Creator class and the CREATOR field, which other code may refer to, and the layout would then be whatever the plugin produces. I would rather keep a layout that is known and stated. Using the platform's own Boolean methods is no better: writeBoolean cannot represent null and needs a newer API level, and writeValue stores a type tag, which changes what is in the Parcel.

I also thought about a more general helper for anything written as a presence int followed by a payload, which would cover the nested passenger and the ssr list as well. Each of those occurs only once per side, so there is no repetition to remove, and a lambda-taking helper would be harder to read than the code that is there. I leave their encoding alone. On the read side they only gain their argument names, and the loop that fills the inner ssr lists keeps its body.

Callers should notice nothing. BoardingPassMigration builds a BoardingPass with positional arguments, so the constructor must keep its parameters, their order and their defaults, and it does. Segment goes through fromJourneyBoardingPassModel, which I don't touch. Creator stays a public nested class with the same createFromParcel signature, and CREATOR keeps its type and its @JvmField annotation.

The test worth having is a round trip in which every String property holds a different text, for instance the property's own name, so that any swap shows up as an inequality. Because BoardingPass is a data class, comparing the restored object with the source covers all constructor properties at once. Each of the eight Booleans should pass through null, false and true, and the combination from my example is a good one to include, since it mixes one-int and two-int encodings next to each other.

One further assertion is useful for the layout itself: after a round trip, the read position should equal the amount of data written. Equality alone would miss a reader that stops one int early on the last Boolean, because isConnectingFlight is the final slot and nothing comes after it to be shifted. A test that writes two passes back to back and restores both would catch the same fault. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -19,9 +19,10 @@
 import kotlinx.parcelize.parcelableCreator
 
 /**
- * Creator builds instances with positional constructor arguments, so reordering, adding or
- * removing a constructor parameter also requires the same change in writeToParcel and
- * createFromParcel, or every later field is read from the wrong slot.
+ * Creator passes every value to the constructor by name, in the order writeToParcel writes them.
+ * A new parameter needs a line at the same position in both. Every parameter has a default, so
+ * one that is left out of createFromParcel still compiles, but every later field is then read
+ * from the wrong slot.
  */
 @Keep
 data class BoardingPass(
@@ -112,28 +113,10 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(pnr)
         dest.writeString(type)
-        // The property is copied into a local so the null check smart-casts it; a var property
-        // cannot be smart-cast directly.
-        val ebpAllowed = this.ebpAllowed
-        if (ebpAllowed == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(if (ebpAllowed) 1 else 0)
-        }
-        val counterCheck = this.counterCheck
-        if (counterCheck == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(if (counterCheck) 1 else 0)
-        }
-        val documentCheckRequired = this.documentCheckRequired
-        if (documentCheckRequired == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(if (documentCheckRequired) 1 else 0)
-        }
-        val isPartialCheckin = this.isPartialCheckin
-        if (isPartialCheckin == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(if (isPartialCheckin) 1 else 0)
-        }
+        dest.writeNullableBoolean(ebpAllowed)
+        dest.writeNullableBoolean(counterCheck)
+        dest.writeNullableBoolean(documentCheckRequired)
+        dest.writeNullableBoolean(isPartialCheckin)
         // A 0/1 presence flag comes before the nested passenger. Passenger's own writeToParcel
         // output must match what its parcelize creator reads back in createFromParcel.
         if (passenger == null) dest.writeInt(0) else {
@@ -171,11 +154,7 @@
         dest.writeString(contactLessBarcodeBase64)
         // This Boolean? sits between string fields, so createFromParcel reads its flag and value
         // at exactly this position among the readString calls.
-        val isIslandTransfer = this.isIslandTransfer
-        if (isIslandTransfer == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(if (isIslandTransfer) 1 else 0)
-        }
+        dest.writeNullableBoolean(isIslandTransfer)
         dest.writeString(immigrationSeal)
         dest.writeString(securitySeal)
         dest.writeString(barcodeText)
@@ -202,89 +181,77 @@
         // The last three Booleans use the same flag-then-value encoding as the first four, and are
         // the final slots read by createFromParcel.
         dest.writeString(facesStatus)
-        val showBaggageReCheckinMessage = this.showBaggageReCheckinMessage
-        if (showBaggageReCheckinMessage == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(if (showBaggageReCheckinMessage) 1 else 0)
-        }
-        val isInternational = this.isInternational
-        if (isInternational == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(if (isInternational) 1 else 0)
-        }
-        val isConnectingFlight = this.isConnectingFlight
-        if (isConnectingFlight == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(if (isConnectingFlight) 1 else 0)
-        }
+        dest.writeNullableBoolean(showBaggageReCheckinMessage)
+        dest.writeNullableBoolean(isInternational)
+        dest.writeNullableBoolean(isConnectingFlight)
     }
 
     // No file descriptors are written, so no content flags are reported.
     override fun describeContents(): Int = 0
 
-    // Kotlin evaluates arguments left to right, so each parcel read happens in constructor order.
-    // Each Boolean? expression reads the flag and, only when it is non-zero, a second int. This
-    // consumes exactly the one or two ints that writeToParcel wrote.
+    // Kotlin evaluates named arguments in the order they are written in the call, whatever order
+    // the constructor declares them in. The lines below must therefore stay in the write order of
+    // writeToParcel; the names only say which property each slot fills.
     class Creator : Parcelable.Creator<BoardingPass> {
         override fun createFromParcel(parcel: Parcel): BoardingPass = BoardingPass(
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else parcelableCreator<Passenger>().createFromParcel(parcel),
-            parcel.createStringArrayList(),
-
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-
-            if (parcel.readInt() == 0) null else ArrayList<List<String>>().apply {
+            pnr = parcel.readString(),
+            type = parcel.readString(),
+            ebpAllowed = parcel.readNullableBoolean(),
+            counterCheck = parcel.readNullableBoolean(),
+            documentCheckRequired = parcel.readNullableBoolean(),
+            isPartialCheckin = parcel.readNullableBoolean(),
+            passenger = if (parcel.readInt() == 0) null else parcelableCreator<Passenger>().createFromParcel(parcel),
+            paxType = parcel.createStringArrayList(),
+
+            carrierType = parcel.readString(),
+            departureStation = parcel.readString(),
+            departureStationAirport = parcel.readString(),
+            departureStationFullName = parcel.readString(),
+            departureCountryCode = parcel.readString(),
+            departureTerminal = parcel.readString(),
+            arrivalStation = parcel.readString(),
+            arrivalStationAirport = parcel.readString(),
+            arrivalStationFullName = parcel.readString(),
+            arrivalCountryCode = parcel.readString(),
+            arrivalTerminal = parcel.readString(),
+            std = parcel.readString(),
+            sta = parcel.readString(),
+            etd = parcel.readString(),
+            eta = parcel.readString(),
+            boardingDateTime = parcel.readString(),
+            gateCloseDateTime = parcel.readString(),
+            baggageDropCloseDateTime = parcel.readString(),
+            carrierCode = parcel.readString(),
+            flightNumber = parcel.readString(),
+            productClass = parcel.readString(),
+            barcode = parcel.readString(),
+            barcodeBase64 = parcel.readString(),
+            contactLessBarcodeUrl = parcel.readString(),
+            contactLessBarcodeBase64 = parcel.readString(),
+            isIslandTransfer = parcel.readNullableBoolean(),
+            immigrationSeal = parcel.readString(),
+            securitySeal = parcel.readString(),
+            barcodeText = parcel.readString(),
+            contactLessQRCodeUrl = parcel.readString(),
+            contactLessQRCodeBase64 = parcel.readString(),
+            pdfUrl = parcel.readString(),
+            seatDesignator = parcel.readString(),
+            boardingSequence = parcel.readString(),
+            boardingZone = parcel.readString(),
+            boardingGate = parcel.readString(),
+
+            ssr = if (parcel.readInt() == 0) null else ArrayList<List<String>>().apply {
                 // The range end is evaluated once, so the outer size is read a single time and
                 // then that many inner lists follow; a flag of 0 skips this block and leaves ssr
                 // null.
                 for (index in 0 until parcel.readInt()) add(parcel.createStringArrayList()!!)
             },
-            parcel.createStringArrayList(),
-            parcel.readString(),
-
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            ssrList = parcel.createStringArrayList(),
+            facesStatus = parcel.readString(),
+
+            showBaggageReCheckinMessage = parcel.readNullableBoolean(),
+            isInternational = parcel.readNullableBoolean(),
+            isConnectingFlight = parcel.readNullableBoolean()
         )
 
         /**
@@ -296,6 +263,19 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BoardingPass> = Creator()
+
+        // Writes 0 alone for null, or 1 followed by 1 or 0 for the value.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) writeInt(0) else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        // Counterpart of writeNullableBoolean: reads the flag and, only when it is non-zero, a
+        // second int, so it consumes exactly the one or two ints that were written.
+        private fun Parcel.readNullableBoolean(): Boolean? =
+            if (readInt() == 0) null else readInt() != 0
 
         /**
          * Segment-wide values such as stations, times and barcodes are copied as they are, while
